The strings of the app-setting error field and the numbers they stand for live in two places. This class holds "InvalidAppCode" and "UnderMaintenance", but the numbers 257, 258 and 259 are written only in a comment. Any code outside the converter that wants to react to a failed app-setting response has to copy those numbers and the comparison order by hand. Callers need named values for these codes and one shared way to turn an error_code string into its number, giving the same result the converter gives today.

This class is a flat list of key names and fixed values for the app-setting response. The status key is compared against OK and NG, and when the response fails the converter reads error_code and compares it against two strings. The converter calls errorCode.equals(GetAppSettingParams.INVALID_APP_CODE), so today the comparison lives entirely in the converter. The only record of what each string turns into is the comment above INVALID_APP_CODE: that value selects 258, UNDER_MAINTENANCE selects 257, and any other string gives 259.

That comment is the gap. The numbers carry the meaning a caller acts on, yet no code in the program can refer to them by name. The converter probably writes them as bare literals. Anything else that wants to tell maintenance apart from a bad app code must repeat 257 and 258 and rebuild the if-chain. Then nothing links those copies to the strings kept here.

I want the class to own both halves of this mapping. I add three int constants, ERROR_CODE_UNDER_MAINTENANCE = 257, ERROR_CODE_INVALID_APP_CODE = 258 and ERROR_CODE_UNKNOWN = 259, next to the two strings. I also add a static toErrorCode(String) that applies the comparisons the comment describes. The class already has a private constructor and holds only static members, so a static lookup fits how it is used. I could have made an enum of error reasons instead. That would add a new type that the converter and its callers would have to learn. It would also hide the plain int values that the comment shows are reported outward. Constants plus one method keep everything as ints and strings, like the rest of the class.

The method compares with the constant on the left, INVALID_APP_CODE.equals(errorCode) and then UNDER_MAINTENANCE.equals(errorCode), and falls back to ERROR_CODE_UNKNOWN. For the strings the converter already sees, the results match the comment exactly. "InvalidAppCode" gives 258 and "UnderMaintenance" gives 257. Anything else, such as "Timeout", gives 259. Matching stays exact and case-sensitive, as the converter's equals calls are, so "invalidappcode" still gives 259. Because the constant is on the left, a null argument gives 259 rather than failing. The converter's own call puts the read value on the left. That difference only matters to new callers, and I state it in the method's documentation.

I leave the converter alone. It keeps its own comparison and its own numbers, and every line that reads a key from this class still gets the same string. No key string changes. None of the existing constants are renamed or given new values, so the response format the server sends is untouched. That includes the misspelled POOLED_DATA_EXIRIDATION_TIME and the shared setting-button values. Moving the converter onto toErrorCode is a reasonable next step, but it belongs to that file.

Several comments need to follow. The comment above INVALID_APP_CODE names 257, 258 and 259 as bare numbers. I keep those numbers, name the new constants beside them and point to toErrorCode, so the comment stays true and readers land on the names. The header says the class holds key names and fixed values compared with equals. I extend it to cover the numeric codes and the lookup, so the header no longer implies that everything here is a string. I also put a short note on NG saying that a response with that status carries its reason in error_code and pointing to the method. NG is where a reader starts when handling a failure.

A test should pin the mapping: "InvalidAppCode" to 258, "UnderMaintenance" to 257, an unrelated string and the empty string to 259, and null to 259. It should also check the three constants against the literal numbers in the comment, so a later edit to a constant cannot silently drift from what the converter reports. A case-changed input such as "UNDERMAINTENANCE" mapping to 259 confirms the match is exact.

@@ -1,8 +1,10 @@
 /*
  * Key names and fixed values for the app-setting response read by JSONConvertor.toAppSetting. They
  * cover the status and error fields, the "settings" object with its general, popup, fullscreen,
- * banner and movie sections, and the fields inside each section. Each value is an exact JSON key,
- * or a string compared with equals, so editing one changes what is matched in the response.
+ * banner and movie sections, and the fields inside each section. Each string value is an exact JSON
+ * key, or a string compared with equals, so editing one changes what is matched in the response.
+ * The ERROR_CODE_* values are the numeric codes that the error_code strings stand for, and
+ * toErrorCode translates one into the other.
  */
 package jp.co.zenledex.ad.sdk.net.params;
 
@@ -17,6 +19,10 @@
     public static final String MOVIE = "movie";
     public static final String SETTINGS = "settings";
     public static final String OK = "OK";
+    /**
+     * Status value of a failed response. The reason is then given in ERROR_CODE; see toErrorCode
+     * for its numeric form.
+     */
     public static final String NG = "NG";
     public static final String STATUS = "status";
     public static final String BANNER = "banner";
@@ -55,10 +61,34 @@
 
     public static final String ERROR_CODE = "error_code";
     /**
-     * Compared with error_code in toAppSetting: this value selects 258, UNDER_MAINTENANCE selects
-     * 257, and any other string gives 259.
+     * Compared with error_code in toAppSetting: this value selects 258 (ERROR_CODE_INVALID_APP_CODE),
+     * UNDER_MAINTENANCE selects 257 (ERROR_CODE_UNDER_MAINTENANCE), and any other string gives 259
+     * (ERROR_CODE_UNKNOWN). toErrorCode applies the same mapping.
      */
     public static final String INVALID_APP_CODE = "InvalidAppCode";
     public static final String UNDER_MAINTENANCE = "UnderMaintenance";
 
+    public static final int ERROR_CODE_UNDER_MAINTENANCE = 257;
+    public static final int ERROR_CODE_INVALID_APP_CODE = 258;
+    public static final int ERROR_CODE_UNKNOWN = 259;
+
+    /**
+     * Translates the error_code string of an NG response into its numeric code: INVALID_APP_CODE
+     * gives ERROR_CODE_INVALID_APP_CODE, UNDER_MAINTENANCE gives ERROR_CODE_UNDER_MAINTENANCE, and
+     * any other value, including null, gives ERROR_CODE_UNKNOWN. Matching is exact and
+     * case-sensitive.
+     *
+     * @param errorCode the error_code value read from the response
+     * @return the numeric error code
+     */
+    public static int toErrorCode(final String errorCode) {
+        if (INVALID_APP_CODE.equals(errorCode)) {
+            return ERROR_CODE_INVALID_APP_CODE;
+        }
+        if (UNDER_MAINTENANCE.equals(errorCode)) {
+            return ERROR_CODE_UNDER_MAINTENANCE;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
 }
